The moments tests wait for network replies in a one-sided way. The wait helper pumps the looper up to twenty times but never fails if the text never appears, so a broken step only shows up later as a confusing failure elsewhere. Checks that something is absent (the friends feed, a deleted moment or reply, the boys-only filter) run right after the tap, so they can pass before the reply has even arrived. Each wait should fail clearly, naming what was missing, and each absence check should only count once late replies have landed.

The helper `until` pumps the looper up to 20 times, stopping early once `h.shows(shown)` is true, and then returns `h` whatever happened. If the text never appears, the test carries on. Several other helpers lean on it: `register` waits for `btn_new_user_complete_success`, `login` for `tab_dynamic`, `publish` for `"message: " + text`, and `likedAndCommented` waits for the moment before clicking `infomain`. When one of those replies never comes, the failure surfaces one or more steps later, for example as a click on a view that is not there, and nothing points back to the wait that gave up.

The second weakness runs the other way. Several tests check that something is absent right after a tap that starts a network round trip. In the feed test, Bob taps `tab_dynamic` and the test immediately asserts `assertFalse(h.shows(text))`. In the detail test, Alice deletes, and right after the tap on `删除` the test asserts the text is gone. The older screen deletes a reply with `嗯` and then checks it is gone, and the boys-only filter is followed straight away by `assertEquals(0, count("lv_short_distance"))`. The comment on `until` itself says a reply may come later than one pump. So an absence check made before any pump can pass simply because the list has not been filled yet. Those checks guard the behaviour the tests exist for (Bob must not see Alice's moment among friends, a deleted moment must leave the feed, the filter must hide a girl's moment), and right now they prove very little.

A concrete case: say Alice's moment does reach Bob's friends feed by mistake, and the reply lands on the third pump. Today the check runs at zero pumps, finds nothing and passes. With the change, the looper turns as many times as a wait allows before the check, so the reply is in and the assertion fails as it should. In the other direction, say `publish` never shows `"message: moment 123"`. Today `until` spends its twenty pumps and returns. The next step, `signOut` or a click, fails with a message about that step. With the change, `until` fails at once with `never shown: message: moment 123` followed by `h.describe()`, which the tests already use as a message to dump the screen.

The plan has four parts. `until` gets a final `assertTrue` after its loop, with that message. A second helper, `settled`, pumps the same number of times without a stop condition and returns `h`, so an absence check reads `assertFalse(settled().shows(...))`. A third helper, `toastAfter`, pumps until a given toast has appeared and returns the last toast. The wait length becomes one constant, `WAIT`, so the positive and negative waits cannot drift apart.

`toastAfter` is needed because of one call site. `publishWithPicture` does `assertEquals("发布成功", until("发布成功").toast())`, using `until` only to pump while the toast comes in. Whether `h.shows` also sees toasts is not certain. It probably looks only at views on screen, in which case a strict `until` would fail there for no real reason. Waiting on `h.toast()` directly says what the test means. It compares with `expected.equals(h.toast())` so a null before any toast is harmless. It still returns `h.toast()`, so the `assertEquals` stays exactly as strong as before. The same test then asserts the feed shows the moment. The feed refresh may come after the toast, so that check is preceded by `until("message: " + text)`, and the `assertTrue` stays.

I thought about making the absence checks wait until the text disappears, a mirror of `until`. That suits a deletion, but it cannot help the friends-feed case: there the text was never on screen, so such a wait ends at once and proves nothing. A fixed settle that pumps `WAIT` times covers both cases the same way and keeps the existing `assertFalse` lines as they are. The cost is a few extra pumps in tests that would pass anyway, which is cheap under Robolectric.

An absence check only means something if the thing was there to begin with. In the detail test, Alice's feed is tapped and `infomain` is clicked straight away. I put `until("message: " + text)` before that click, so the test confirms the moment is on her feed before deleting it and confirming it is gone. On the older screen, I add a check that the near list holds rows before the filter is applied, after waiting for the moment to show again. That way the later count of zero is the filter's doing and not an empty list that has not loaded. The list most likely holds Alice's moment there, since the screen showed it on opening, but that is the one assumption in this part.

In the detail test, `h.pump().click("复制")` gives the long-press menu exactly one pump to appear. That is the same single-pump guess the comment on `until` warns about, so it becomes `until("复制").click("复制")`. The menu text is probably found by `shows` the same way the dialog texts `确定` and `删除` are found by `click`. If not, the new failure message will make that plain at once.

Edge cases. `until` still returns early as soon as the text shows, so passing tests are no slower on the positive side. The final `assertTrue` calls `h.shows` once more after the loop. That is harmless, because a text seen inside the loop is still on screen immediately after. `settled` always runs the full count, which is intended: it has no condition that could stop it early by mistake. `toastAfter` returns whatever the last toast is, even after a timeout, so a wrong or missing toast still fails in the `assertEquals` with the actual value shown.

The doc comment on `until` has to change, because "runs the looper until the screen shows the text" no longer tells the whole story: it now also fails. The stray comment above it, about each test starting fresh, does not depend on any of this, so I leave it as it is.

Nothing outside this class calls these private helpers, and no test loses a check. Every `assertTrue`, `assertFalse` and `assertEquals` stays. Some gain a wait in front, some gain a presence check before them, and `until` gains an assertion of its own. The order of steps in each test is unchanged, apart from the added waits and presence checks.

What the tests should now pin down is visible in the changed lines. Bob's friends feed does not carry Alice's moment even after the reply has arrived. A moment Alice deletes was on her feed and is gone once the reply is in. Bob's deleted reply stays gone after the looper settles. The boys-only filter empties a near list that was not empty before. In each case a timeout at any wait names the missing text and dumps the screen.

@@ -32,14 +32,39 @@
 public class MomentsTest {
 	private final AppHost h = new AppHost().launch();
 	private final String text = "moment " + System.nanoTime();
+	/** How many turns of the looper a wait allows for a network reply. */
+	private static final int WAIT = 20;
 
 	/** Each test is a fresh start of the app: the filters and unread notices that live in the process start empty. */
-	/** Runs the looper until the screen shows the text (a network reply may come later than one pump). */
+	/**
+	 * Runs the looper until the screen shows the text (a network reply may come later than one pump),
+	 * and fails at once, with the screen described, if it never does.
+	 */
 	private AppHost until(String shown) {
-		for (int i = 0; i < 20 && !h.shows(shown); i++) {
+		for (int i = 0; i < WAIT && !h.shows(shown); i++) {
 			h.pump();
 		}
+		assertTrue("never shown: " + shown + "\n" + h.describe(), h.shows(shown));
 		return h;
+	}
+
+	/**
+	 * Runs the looper as long as a wait allows, so that a reply which comes late has arrived
+	 * before the test checks that something is not shown (right after a tap, nothing is shown yet).
+	 */
+	private AppHost settled() {
+		for (int i = 0; i < WAIT; i++) {
+			h.pump();
+		}
+		return h;
+	}
+
+	/** Runs the looper until the toast has been shown (it may follow a network reply), and returns the last toast. */
+	private String toastAfter(String expected) {
+		for (int i = 0; i < WAIT && !expected.equals(h.toast()); i++) {
+			h.pump();
+		}
+		return h.toast();
 	}
 
 	/** Types as a user does: the field gets the focus (Robolectric's activity keeps its own record, which the older screens read). */
@@ -129,7 +154,8 @@
 		signOut();
 		register("Bob", true);
 		h.click("tab_dynamic");
-		assertFalse(h.shows(text));
+		// the friends feed has had its reply before Alice's moment is looked for
+		assertFalse(settled().shows(text));
 		tab(1);
 		assertTrue(h.shows("message: " + text));
 		tab(2);
@@ -147,15 +173,17 @@
 		assertTrue(h.shows("zan_person: Bob"));
 		assertTrue(h.shows("Bob:nice car"));
 		h.find("message").performLongClick();
-		h.pump().click("复制");
+		until("复制").click("复制");
 		assertEquals(text, copied());
 
 		h.back();
 		signOut();
 		login(alice);
-		h.click("tab_dynamic").click("infomain").click("img_delete").click("删除");
+		// the moment is on her feed before the delete, so its absence after it means something
+		h.click("tab_dynamic");
+		until("message: " + text).click("infomain").click("img_delete").click("删除");
 		assertEquals(FragmentBottomTabPager.class, h.top().getClass());
-		assertFalse(h.shows(text));
+		assertFalse(settled().shows(text));
 	}
 
 	/** J23: a moment with text and a picture from the gallery picker; an empty one is refused. */
@@ -168,7 +196,8 @@
 		assertEquals(PublishActivity.class, h.top().getClass());
 		assertEquals(1, count("gridview"));
 		h.type("et_content", text).click("btn_publish");
-		assertEquals("发布成功", until("发布成功").toast());
+		assertEquals("发布成功", toastAfter("发布成功"));
+		until("message: " + text);
 		assertTrue(h.shows("message: " + text));
 		assertEquals(1, count("gridview_photo"));
 	}
@@ -222,11 +251,15 @@
 		typeIn("message_input", "old reply").click("ok");
 		assertTrue(h.shows("Bob 回复 Alice:old reply"));
 		h.click("Bob 回复 Alice:old reply").click("嗯");
-		assertFalse(h.shows("Bob 回复 Alice:old reply"));
+		assertFalse(settled().shows("Bob 回复 Alice:old reply"));
 		// near and far are one choice: far hides the near list, near brings it back
 		assertFalse(h.click("btn_long_distance").shows("lv_short_distance"));
 		assertTrue(h.click("btn_short_distance").shows("lv_short_distance"));
+		// the near list holds Alice's moment before the filter, so an empty list after it is the filter's doing
+		until("message: " + text);
+		assertTrue(count("lv_short_distance") > 0);
 		h.click("btn_publish").click("tab_boy").click("btn_ok");
+		settled();
 		assertEquals(0, count("lv_short_distance"));
 	}
 }
